The list of saved recordings can only be narrowed by camera type, so clips from every channel come back mixed together. A screen that wants just one channel, such as only the second camera, has no way to ask for it. Let callers optionally restrict the saved-file listing to a single channel, while callers that give only a camera type keep getting exactly what they get now.

getLocalFileItem takes one argument, camType, and lists a file when its camera type matches and its length equals the split size for that type. The channel is worked out from the letter at index 22 of the name, with S giving 1, D giving 2, T giving 3 and anything else giving 1. That happens only after the file has been accepted, so the channel never influences what is listed. Four of the saved-video screens each pass a single camera type letter, and on a multi-channel device they get all channels interleaved.

Two complete files show it: V_2024_05_01_12_30_00_S_N.mp4 and V_2024_05_01_12_30_00_D_N.mp4, each 188743680 bytes. Today getLocalFileItem("N") accepts both, with chType 1 and 2 and the same dateTime, 2024.05.01 12:30. With an optional channel parameter, getLocalFileItem("N") still accepts both, getLocalFileItem("N", 2) accepts only the D file, and getLocalFileItem("N", 3) accepts neither and returns an empty list.

I could leave the method alone and let each screen filter the returned list. That would spread the rule across screens, and any index handed out while listing would probably end up with gaps, because it would have been assigned before the unwanted files were dropped. Filtering at the point where a file is accepted avoids both. I prefer a nullable Int defaulting to null over a channel letter, because 1, 2 and 3 are the values the listing already derives, and null says plainly that no restriction applies. The letters stay a detail of the file name.

For the filter to work, the channel has to be known before the acceptance test, so the when expression moves above it. It then runs for every file in the folder, not just accepted ones. That adds no new way to fail: the camera type at index 24 has already been read from the same name, so index 22 must exist. The date parsing stays inside the accepted branch, so names of other types are still never parsed. I put the channel check before file.length(), which spares a size lookup for files of the wrong channel. An unknown letter keeps counting as channel 1, so such a file shows up when channel 1 is requested; the parameter's documentation should say so. A number outside 1 to 3 simply matches nothing, which seems kinder to a list screen than an exception.

Existing Kotlin callers compile unchanged thanks to the default. A Java caller, if there is one, would have to pass the second argument, which is worth checking. A test should put S, D and T files of the full split size in the folder and pin down that omitting the channel returns all three, that each of 1, 2 and 3 returns just its own file, and that a partial file of the requested channel is still left out. A name with an unrecognised channel letter should appear for channel 1 and not for channel 2.

@@ -89,7 +89,14 @@
         }
     }
 
-    fun getLocalFileItem(camType: String): ArrayList<FileItem> {
+    /**
+     * Lists the finished split files of one camera type.
+     *
+     * @param camType camera type letter to list
+     * @param channel 1, 2 or 3 to list only that channel, or null for all channels. Files with an
+     * unknown channel letter count as channel 1; any other number matches nothing.
+     */
+    fun getLocalFileItem(camType: String, channel: Int? = null): ArrayList<FileItem> {
         val saveFileSplitSize = if (camType == "N") 188743680 else 94371840  // 완료된 분할 파일 크기 (byte): N 타입 180MB, 그 외 90MB
         val list = ArrayList<LocalFileItem?>()
         val items = ArrayList<FileItem>()
@@ -112,21 +119,24 @@
                 }
 
 
+                // Index 24 has already been read above, so index 22 is always present here.
+                val chType = when (fileName.substring(22..22)) {
+                    "S" -> 1
+                    "D" -> 2
+                    "T" -> 3
+                    else -> 1
+                }
+                val channelMatches = channel == null || channel == chType
+
                 // Only files whose size equals the split size exactly are listed, so partial or
                 // still-growing files are skipped.
-                if (fileCamType == camType && file.length() == saveFileSplitSize.toLong()) {
+                if (fileCamType == camType && channelMatches && file.length() == saveFileSplitSize.toLong()) {
 
                     val videoName = fileName.substring(2..17)
                     val date = SimpleDateFormat("yyyy_MM_dd_HH_mm").parse(videoName)
 
 
                     val dateTime = SimpleDateFormat("yyyy.MM.dd HH:mm").format(date!!)
-                    val chType = when (fileName.substring(22..22)) {
-                        "S" -> 1
-                        "D" -> 2
-                        "T" -> 3
-                        else -> 1
-                    }
                     // Stripping the separators gives a yyyyMMddHHmm number, so a later recording
                     // has a larger value.
                     val lastModified = dateTime.replace(".", "").replace(":", "").replace(" ", "").toLong()
